Every answer from the manager goes to all of its listeners, and each listener has to keep the id of each request it sent and compare it against every answer. A screen that sends one call therefore registers on the shared manager, or builds a separate manager, just to hear that one reply. It also has no way to say it no longer wants an answer it is still waiting for. Callers should be able to give a request its own listener, which hears only that answer and is then forgotten. They should also be able to drop a pending answer and ask whether a request is still outstanding.

Today the manager has a single channel. `addRequest` takes the next id from the static `sNextId`, hands the shared `dispatcher` to a `NetworkClient` and returns the id. When the client reports back on the main thread, the dispatcher copies `listeners` and calls `onSuccess` or `onError` on every entry. The class comment makes each listener responsible for working out from the id whether the answer is its own. In the program this leads to per-fragment fields such as `mDeleteFavoriteReqId` and `mAddFavoriteReqId`, filled from `addRequest` on the shared manager. It also leads to throwaway managers built with `new NetworManager().addListener(...)`, whose only purpose is to get a listener that hears one chain and nothing else.

Two things are missing. The first is a listener bound to one request. It should be called for that request's answer only and forgotten afterwards, so the caller never has to compare ids or remember to unregister. The second is a way to lose interest in an answer that has not arrived yet. A screen that goes away can call `removeListeners` today, but if it is still registered, or if a chain wants to abandon one step, the answer is still delivered and acted upon.

I will add an overload of `addRequest` that takes a `Requestlistener` as a fifth argument. Both overloads go through one private method. That method takes the id, records it as pending, stores the per-request listener under the id when one is given, and then starts the `NetworkClient` exactly as before, with the same `@SuppressWarnings("unchecked")`. The existing four-argument form passes null. Its result, its id sequence and its call into the client stay the same, so every current call keeps compiling and behaves as it does now.

The state needs two new fields. One is a `Set<Integer>` of pending ids. The other is a `Map<Integer, Requestlistener>` of per-request listeners. Both are guarded by the same `listeners` monitor that `addListener`, `removeListeners` and the old `snapshot` already use. I considered a separate lock, but one monitor keeps "is it pending, who hears it" consistent in one step. The guarded sections are tiny and do no I/O, so one lock costs nothing here. The id is recorded as pending before `execute` is called, so an answer can never arrive for an id the manager has not registered yet.

The dispatcher's private `snapshot()` becomes `recipients(id)`. Inside the lock it removes the id from the pending set. If the id was not there, the request was cancelled, so it returns an empty list and nobody hears the answer. Otherwise it removes the per-request listener, puts it first in a fresh list and appends the general listeners. Because every id passed to this dispatcher comes from this manager's own `addRequest`, a missing id can only mean a cancellation. The list is still a copy, so the existing promise that a listener may add or remove listeners while it is being called still holds, and the dispatcher comment stays true after I extend it.

One case needs care: the per-request listener may also be one of the general listeners. A fragment that implements `Requestlistener`, is registered on the shared manager, and then passes `this` as the request's own listener would be called twice. When I build the list, I skip a general listener that is the same object as the request's own one. It is called once, first.

`removeListeners` gains one duty. It also drops every per-request registration of the listener being removed, by iterating the map's values and removing matching entries. A fragment that calls `removeListeners(this)` on teardown expects to hear nothing more. Without this it would still receive answers it requested with itself as the per-request listener. No such registrations exist today, so current callers see no difference. The answer itself is not cancelled: general listeners still get it, because only the one listener asked to leave.

`cancel(int id)` drops the per-request listener and takes the id out of the pending set. It returns whether the id was pending. So it returns false if the answer has already been delivered, if the request was cancelled before, or if another manager started it. The request itself still runs. I deliberately do not try to stop the background task, for two reasons. The addRequest comment says requests run one after another and that call chains rely on the order of answers. I also cannot be sure how `NetworkClient` would react to being stopped half-way. Dropping the answer keeps the order of every other answer intact. On the shared `getInstance()` manager a cancelled answer is dropped for all listeners, which is right: by the class's own convention only the caller holding that id would have acted on it. `isPending(int id)` answers the matching question without side effects.

Take a fresh run where the counter is at 4. `addRequest(req, RequestMethod.POST, ctx, "m", a)` on a manager whose only general listener is `b` returns 5. Today the only way to get the same effect is to register `a` as well. Then both `a` and `b` get `onSuccess(5, result)` and must compare against 5, and they also see id 6, 7 and so on until `a` is removed. With the new lines, `a.onSuccess(5, result)` runs and then `b.onSuccess(5, result)`. Later answers 6 and 7 reach only `b`, and `isPending(5)` turns false as soon as answer 5 is dispatched. If instead `cancel(5)` is called before the answer, it returns true, `isPending(5)` is false, and when answer 5 arrives neither `a` nor `b` is called. A second `cancel(5)` returns false.

Errors follow the same path: `onError(5, result)` reaches `a` first and then `b`, and a cancelled request's error is dropped just like a success. A null listener passed to the overload simply means no per-request listener.

The class comment needs updating. It currently says every answer goes to all listeners and that listeners tell answers apart by id. That stays true for general listeners but is no longer the whole story, so I will describe the per-request listener and cancellation there.

Four imports are needed: `Collections` for the empty list, plus `HashSet`, `Iterator` and `Map`.

A test should pin down several things. It should check the delivery order, with the per-request listener before the general ones. It should check that a per-request listener hears exactly one answer, and only once even when it is also registered generally. A cancelled id should reach nobody, `cancel` should return true on its first call and false on later ones, and `isPending` should be true from `addRequest` until dispatch or cancellation. Finally, `removeListeners` should silence a per-request listener without hiding the answer from the others, and the four-argument `addRequest` should deliver to every general listener as before.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,7 +17,9 @@
 
 /**
  * Sends middleware requests and hands every answer to all listeners of this instance, on the main
- * thread. Listeners tell their own answers apart by the id addRequest returned.
+ * thread. Listeners tell their own answers apart by the id addRequest returned. A request may also
+ * be given a listener of its own, which hears only that answer and is forgotten afterwards; an
+ * answer that is no longer wanted can be dropped with cancel(id).
  * <p>
  * getInstance() is the manager shared by the screens and services; new NetworManager() gives one
  * with its own listeners, for a single chain of calls.
@@ -44,21 +50,28 @@
 
 	private final Set<Requestlistener> listeners = new LinkedHashSet<Requestlistener>();
 
+	/** Ids of the requests of this manager whose answer has not been dispatched or cancelled. */
+	private final Set<Integer> pending = new HashSet<Integer>();
+
+	/** Listeners that hear only the answer to one request, by request id. */
+	private final Map<Integer, Requestlistener> requestListeners = new HashMap<Integer, Requestlistener>();
+
 	/**
 	 * Called by NetworkClient on the main thread; passes the answer on to a snapshot of the
-	 * listeners, so a listener may add or remove listeners while it is being called.
+	 * listeners, so a listener may add or remove listeners while it is being called. The request's
+	 * own listener, if any, is called first; the answer to a cancelled request goes to nobody.
 	 */
 	private final Requestlistener dispatcher = new Requestlistener() {
 		@Override
 		public void onSuccess(int id, String result) {
-			for (Requestlistener l : snapshot()) {
+			for (Requestlistener l : recipients(id)) {
 				l.onSuccess(id, result);
 			}
 		}
 
 		@Override
 		public void onError(int id, String result) {
-			for (Requestlistener l : snapshot()) {
+			for (Requestlistener l : recipients(id)) {
 				l.onError(id, result);
 			}
 		}
@@ -81,15 +94,42 @@
 		return this;
 	}
 
+	/**
+	 * Also forgets listener as the own listener of any pending request; those answers still go to
+	 * the other listeners.
+	 */
 	public void removeListeners(Requestlistener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			Iterator<Requestlistener> it = requestListeners.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == listener) {
+					it.remove();
+				}
+			}
 		}
 	}
 
-	private List<Requestlistener> snapshot() {
+	/**
+	 * Marks request id as answered and returns who hears the answer: its own listener first, then
+	 * the listeners of this manager. Empty if the request was cancelled.
+	 */
+	private List<Requestlistener> recipients(int id) {
 		synchronized (listeners) {
-			return new ArrayList<Requestlistener>(listeners);
+			if (!pending.remove(id)) {
+				return Collections.emptyList();
+			}
+			List<Requestlistener> result = new ArrayList<Requestlistener>(listeners.size() + 1);
+			Requestlistener own = requestListeners.remove(id);
+			if (own != null) {
+				result.add(own);
+			}
+			for (Requestlistener l : listeners) {
+				if (l != own) {
+					result.add(l);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -99,11 +139,52 @@
 	 * (AsyncTask's serial executor), so answers come back in the order of the requests: the call
 	 * chains rely on that.
 	 */
-	@SuppressWarnings("unchecked")
 	public int addRequest(HashMap<String, String> request, RequestMethod method, Context ctx,
 			String wsMethod) {
+		return start(request, method, wsMethod, null);
+	}
+
+	/**
+	 * Like the addRequest above, but listener also hears the answer to this request, and only
+	 * that one; it is forgotten once the answer has come. It is called before the listeners of
+	 * this manager, and only once if it is one of them too. A null listener changes nothing.
+	 */
+	public int addRequest(HashMap<String, String> request, RequestMethod method, Context ctx,
+			String wsMethod, Requestlistener listener) {
+		return start(request, method, wsMethod, listener);
+	}
+
+	@SuppressWarnings("unchecked")
+	private int start(HashMap<String, String> request, RequestMethod method, String wsMethod,
+			Requestlistener own) {
 		int id = sNextId.incrementAndGet();
+		synchronized (listeners) {
+			pending.add(id);
+			if (own != null) {
+				requestListeners.put(id, own);
+			}
+		}
 		new NetworkClient(id, dispatcher, method, wsMethod).execute(request);
 		return id;
 	}
+
+	/**
+	 * Drops the answer to request id if it has not come back yet: neither its own listener nor the
+	 * listeners of this manager will hear of it. The request itself still runs, so the answers to
+	 * the requests after it keep their order. Returns false if the answer was already dispatched,
+	 * the request was cancelled before, or it was not started by this manager.
+	 */
+	public boolean cancel(int id) {
+		synchronized (listeners) {
+			requestListeners.remove(id);
+			return pending.remove(id);
+		}
+	}
+
+	/** True from addRequest until the answer is dispatched or the request is cancelled. */
+	public boolean isPending(int id) {
+		synchronized (listeners) {
+			return pending.contains(id);
+		}
+	}
 }
